The query text for the stored filters is worked out separately from the text for a list that a caller passes in, and the two have drifted. An option whose field is null is ignored when it is stored, but makes buildOptionQuery throw. getQueryString also fills a set of request parameters that nothing reads. Stored and passed-in brands and options should be formatted by the same rules in one place, with null-field options skipped in both cases and the unused parameters gone. Otherwise the query text, and what getTUrl returns, must stay as they are.

The class answers one question in two ways: what query fragment belongs to these brands and options. getBrandQuery and getOptionQuery answer it for the static lists, while buildBrandQuery and buildOptionQuery answer it for a list handed in. Each getter carries a full formatting loop of its own, so every rule about separators, field names and ordering has to be kept right twice. Nothing in the code ties the two answers together.

For options they have already parted. The loop in getOptionQuery compares with the literal first, as in "t".equals(optionBean.getField()), so a null field matches nothing and the option drops out quietly. buildOptionQuery writes the comparison the other way round, calling equals on the field itself, and its comment admits that a null field throws NullPointerException there.

That difference matters because the same list can meet both methods. TCConditionActivity passes checkOptionBeans to buildOptionQuery for a total, and hands the same list to setOptionBeans, after which getOptionQuery reads it. An option without a field would therefore stop the total from being built, while the later search would simply leave it out. I don't know that such an option ever arrives in practice, but the two paths should agree on it.

Take a list holding an option with a null field and value 7, followed by (t,5). Stored, it gives "&t=5" from getOptionQuery today. Passed to buildOptionQuery, it throws on the first element, at the comparison with "t". With a check at the top of the builder's loop that moves on when the field is null, the builder returns "&t=5" as well. Skipping is the right rule to settle on, since an option with no field has no key to be sent under.

With that settled, getOptionQuery can hand its stored list to buildOptionQuery and return the result. The null check has to come together with the delegation: without it, the getter would start throwing for stored options that it tolerates now, which would be a worse state than the duplication. Options with a field nobody knows are unaffected by the check, because it looks only for null.

The awkward part is the static tUrl. getOptionQuery refreshes it on every call, and SearchListActivity reads it through getTUrl, so that side effect is part of what callers rely on. buildOptionQuery keeps a local variable of the same name on purpose, so that formatting a caller's list leaves getTUrl alone. Writing to the static field from the builder would break that promise, so the getter has to go on maintaining the field itself.

I keep a short loop in getOptionQuery that clears tUrl and then collects only the "t" options with appendOption. This does repeat one comparison from the builder. The alternative is to cut the leading "&t=" piece out of the returned string, but that would make the getter depend on where a fragment starts and ends, and on values never containing an ampersand. A few plain lines that use the same helper are easier to trust.

A larger rewrite is possible too: a table of field names with one generic loop over it, replacing the run of comparisons altogether. It would be shorter, but it would change the shape of the surviving builder at the same moment as the getter starts to depend on it. I prefer to leave one explicit version standing and route everything through it. Moving to a table afterwards would then touch a single method.

Brands follow the same pattern with less trouble. getBrandQuery joins the ids from beanList with commas, puts "&b=" in front, and returns an empty string when there is nothing to join. buildBrandQuery is meant to give the same output for a given list, so the getter can pass beanList to it. Brands 12 and 30 give "&b=12,30" from the getter now and should give exactly that afterwards. Since the getter loses its own loop, the builder's separator and empty case are worth checking once before relying on them.

getQueryString has a different kind of leftover. It creates an HttpParams, puts price, b and t into it, and then returns a string assembled without it. The object never leaves the method. Its "t" entry is even written under the wrong condition: the test is that tUrl equals the empty string, so the entry is stored only when there is nothing to store. With options (t,2) and (t,4), tUrl is "&t=2,4" and the entry is missed; with no "t" option, an empty value goes in.

I don't want to correct that condition, because no reader would benefit from it. Dropping the object is the honest fix, and its import goes as well. Without it, the two branches of getQueryString differ only in whether "&price=" and the value stand at the front, so they fold into one return with an optional price piece. The puts probably do nothing beyond filling the object, so leaving them out should not be noticeable.

The results stay put. With a price value of 5, brands 12 and 30, and options (t,2) and (t,4), getQueryString returns "&price=5&b=12,30&t=2,4" under the present lines, and the folded version joins the same three pieces in the same order. With no price option, the first piece is an empty string and the text starts at "&b=12,30". The key must remain the literal "price" here, while getPriceQuery uses the option's own field, so I leave a comment to stop someone merging the two later.

Calling order deserves a glance, since the present comment in getQueryString insists that getOptionQuery runs before tUrl is examined. Once nothing in that method examines tUrl, the constraint disappears along with the comment. getOptionQuery is still called every time, so getTUrl is as fresh after getQueryString as it is today. The comment on buildOptionQuery also needs mending, because it describes the exception that no longer happens.

Tests should start from reset, since all the state is static. I would pin the full string for the price, brand and option example, the same string without a price, and empty text when nothing is selected. For options, the null-field list should give "&t=5" both stored and passed in, and (g,1), (t,5), (g,2) should give "&t=5&g=1,2" both ways. The last case guards the side effect: after getOptionQuery, getTUrl returns the stored "t" fragment, and a following buildOptionQuery on another list leaves it unchanged.

@@ -8,7 +8,6 @@
  */
 package com.lanvavio.newcar8891.v2.sharedPre.search;
 
-import com.lanvavio.newcar.core.network.okgo.HttpParams;
 import com.lanvavio.newcar8891.v2.entity.search.BrandListBean;
 import com.lanvavio.newcar8891.v2.entity.search.ConditionBean;
 
@@ -45,31 +44,12 @@
      * "&price=5&b=12,30&t=2,4"; with no price option the price part is left out.
      */
     public static String getQueryString() {
-        HttpParams params = new HttpParams();
+        String priceQuery = "";
         if (priceOption != null) {
-            String brandQuery = getBrandQuery();
-            // getOptionQuery has to run before the tUrl check below, because that call is what
-            // refreshes tUrl.
-            String otherQuery = getOptionQuery();
-            params.put("price", priceOption.getValue());
-            if (!brandQuery.equals("")) {
-                params.put("b", brandQuery.replace("&b=", ""));
-            }
-            if (tUrl.equals("")) {
-                params.put("t", tUrl.replace("&t=", ""));
-            }
-            return "&price=" + priceOption.getValue() + brandQuery + otherQuery;
-        } else {
-            String brandQuery = getBrandQuery();
-            String otherQuery = getOptionQuery();
-            if (!brandQuery.equals("")) {
-                params.put("b", brandQuery.replace("&b=", ""));
-            }
-            if (tUrl.equals("")) {
-                params.put("t", tUrl.replace("&t=", ""));
-            }
-            return brandQuery + otherQuery;
-        }
+            // The key is always "price" here; getPriceQuery uses the option's own field instead.
+            priceQuery = "&price=" + priceOption.getValue();
+        }
+        return priceQuery + getBrandQuery() + getOptionQuery();
     }
 
     public static List<BrandListBean.ListBean> getBeanList() {
@@ -81,21 +61,7 @@
      * gives an empty string, so no bare "&b=" is emitted.
      */
     public static String getBrandQuery() {
-        String result = "";
-        int index = 0;
-        for (int i = 0; i < beanList.size(); i++) {
-            if (index == 0) {
-                result += beanList.get(i).getId();
-            } else {
-                result += "," + beanList.get(i).getId();
-            }
-            index++;
-        }
-        if (result == "") {
-            return "";
-        } else {
-            return "&b=" + result;
-        }
+        return buildBrandQuery(beanList);
     }
 
     /**
@@ -126,60 +92,15 @@
      * "&t=5&g=1,2".
      */
     public static String getOptionQuery() {
-        // Clearing the static field first stops values from an earlier call from piling up.
+        // buildOptionQuery leaves the static tUrl alone, so it is refreshed here for getTUrl.
+        // Clearing it first stops values from an earlier call from piling up.
         tUrl = "";
-        String gUrl = "";
-        String tabUrl = "";
-        String cUrl = "";
-        String dUrl = "";
-        String drUrl = "";
-        String iUrl = "";
-        String pUrl = "";
-        String cfUrl = "";
-        String batteryUrl = "";
-        for (int i = 0; i < optionBeans.size(); i++) {
-            ConditionBean.OptionBean optionBean = optionBeans.get(i);
+        for (ConditionBean.OptionBean optionBean : optionBeans) {
             if ("t".equals(optionBean.getField())) {
                 tUrl = appendOption(tUrl, optionBean);
             }
-            if ("g".equals(optionBean.getField())) {
-                gUrl = appendOption(gUrl, optionBean);
-            }
-            if ("tab".equals(optionBean.getField())) {
-                tabUrl = appendOption(tabUrl, optionBean);
-            }
-            if ("c".equals(optionBean.getField())) {
-                cUrl = appendOption(cUrl, optionBean);
-            }
-            if ("d".equals(optionBean.getField())) {
-                dUrl = appendOption(dUrl, optionBean);
-            }
-            if ("dr".equals(optionBean.getField())) {
-                drUrl = appendOption(drUrl, optionBean);
-            }
-            if ("i".equals(optionBean.getField())) {
-                iUrl = appendOption(iUrl, optionBean);
-            }
-            if ("p".equals(optionBean.getField())) {
-                pUrl = appendOption(pUrl, optionBean);
-            }
-            if ("cf".equals(optionBean.getField())) {
-                cfUrl = appendOption(cfUrl, optionBean);
-            }
-            if ("batteryLife".equals(optionBean.getField())) {
-                // Gives the same result as appendOption: the first batteryLife option adds
-                // "&batteryLife=value" and later ones add ",value".
-                if ("".equals(batteryUrl)) {
-                    batteryUrl = appendOption(batteryUrl, optionBean);
-                } else {
-                    String value = optionBean.getValue();
-                    batteryUrl = batteryUrl + "," + value;
-                }
-            }
-        }
-
-        String otherQuery = tUrl + gUrl + tabUrl + cUrl + dUrl + drUrl + iUrl + pUrl + cfUrl + batteryUrl;
-        return otherQuery;
+        }
+        return buildOptionQuery(optionBeans);
     }
 
     public static List<ConditionBean.OptionBean> getOptionBeans() {
@@ -201,8 +122,9 @@
 
     /**
      * The local tUrl shadows the static field, so this builds from the caller's list without
-     * changing what getTUrl returns. Unlike getOptionQuery, a null field throws
-     * NullPointerException here because equals is called on it.
+     * changing what getTUrl returns. getOptionQuery formats the stored options through this
+     * method too, so the grouping and order described there apply to both. An option whose field
+     * is null is skipped.
      */
     public static String buildOptionQuery(List list) {
         String tUrl = "";
@@ -217,6 +139,9 @@
         String batteryUrl = "";
         for (int i = 0; i < list.size(); i++) {
             ConditionBean.OptionBean optionBean = (ConditionBean.OptionBean) list.get(i);
+            if (optionBean.getField() == null) {
+                continue;
+            }
             if (optionBean.getField().equals("t")) {
                 tUrl = appendOption(tUrl, optionBean);
             }
